Tapping the reader banner does nothing when the reader app is installed but cannot be started. A disabled app is the usual case: it still counts as installed, so the download page is never offered and the banner looks dead. If the app refuses to start and the second attempt fails as well, the exception escapes from the tap.

A tap should lead somewhere whenever it can. If the reader cannot be started for any reason, the stored download address should open, just as it does when the app is missing. A reader that starts normally must behave as it does today.

The tap ends up in launcherReader, which makes a two-way choice. If isInstall says yes, it calls openApk and is finished; only if isInstall says no does it look at mDownloadUrl and open it with a VIEW intent. The choice rests on the question "is the package there?", while what matters to the user is "did the reader open?". Those two questions have different answers often enough to matter.

isInstall asks getPackageInfo with flags 0 and returns true unless NameNotFoundException is thrown. Android keeps package info for an app the user has disabled in system settings, so such an app passes the check. openApk then asks getLaunchIntentForPackage, which gives null when the package has no activity it can launch, and that is what happens for a disabled package. The present comment on that line even states the result: the tap does nothing. The download address is sitting in the field and is never consulted, because the else branch has already been ruled out.

There is a second hole further down. When startActivity on the launch intent throws, the catch looks up launcher activities in the package and starts the first one with an explicit component. That second startActivity is inside the catch block and has no protection of its own, so if it throws too, the exception leaves openApk and launcherReader and goes on to whoever handles the tap. Even when it does not throw, an empty activity list or a null entry ends in silence again.

Both holes have the same cause: openApk is void, so it has no means of telling launcherReader that it failed. The direct remedy is to let it answer with a boolean, true once a startActivity call has returned normally and false otherwise. launcherReader can then return early only when isInstall and openApk are both true, and in every other case carry on to the address check it already has. The VIEW intent code below that check stays as it is and simply becomes reachable from one more path.

I considered making isInstall stricter instead, for example by having it look at whether the application is enabled. That would cover the disabled app but not a package without a launchable activity, nor a start that throws. It would also make the method answer something other than its name says. Judging by the actual attempt to start covers all of these with one rule. I only want a short remark in isInstall that true does not promise a startable app, since that is the assumption that went wrong here.

I also thought about dropping the launcher lookup and going straight to the address after the first failure. I would rather keep it: getLaunchIntentForPackage can prefer an activity in the info category over one in the launcher category, so the lookup may find a different activity and succeed where the first attempt failed. It keeps its present rule of trying only the first match, and it keeps starting that match without the new-task flag. Trying every match would be a different feature.

The lookup does need its own try, and with a boolean result the nesting inside the catch would get hard to follow. So I move it into a private method of its own, openLauncherActivity, which returns true after a successful start and false when the list is empty, the entry is null or the start throws. It catches Exception, as openApk already does, because a refused start can surface as a SecurityException as well as an ActivityNotFoundException. The trace is printed only under Log.D, the same way the VIEW branch treats its failure.

Take a disabled reader with mDownloadUrl set to some web address. Today isInstall returns true, openApk gets a null launch intent, the if body is skipped and the method ends; the user sees nothing. With the new lines openApk falls through to return false, the condition in launcherReader is false, the address is not empty, and the VIEW intent is started, so the download page opens.

Now take an enabled reader whose launch intent throws a SecurityException, with one launcher activity that throws as well. Today the second exception escapes from the tap. Afterwards openLauncherActivity catches it and returns false, openApk passes that on, and the address is opened. For a healthy reader the first startActivity returns, openApk gives true and launcherReader returns at once, so the user never gets both the app and the download page.

Some cases still end with nothing happening, and rightly so. If no address is stored there is nowhere to go, and if no activity can handle the address the ActivityNotFoundException is swallowed as before. The address should rarely be missing in practice: the product page passes the product's reader download address together with the product when it sets up the banner. Nothing changes for that caller, because the methods whose signatures or results differ are all private.

A few comments become untrue and have to move with the code. The description at the top says the address is opened only if the app is not installed, so it needs the second condition. The remark about a null launch intent says the tap does nothing, which is exactly what stops being the case. The sentence about a missing handler for the address fits better at the catch it describes.

A test should pin down the decision and not the details of each intent. With a fake package manager and a recording context I would check four things: a missing package starts only the VIEW intent; a startable package starts only the launch intent; an installed package with a null launch intent starts the VIEW intent; and a package whose two starts both throw also ends in the VIEW intent with no exception leaving the tap. A fifth case, where the first start throws and the launcher activity then starts, should show that the address is left alone.

@@ -2,8 +2,9 @@
  * Shows a dismissible banner on the product detail page that opens a reader app or its download
  * page. setReaderData decides visibility from the URL, the channel flag and a stored hide flag,
  * and keeps the download URL and product. Tapping the banner launches the app whose package name
- * is stored in the banner's tag, or opens the download URL if that app is not installed. Tapping
- * the close icon stores the hide flag, so later setReaderData calls keep the banner hidden.
+ * is stored in the banner's tag, or opens the download URL if that app is not installed or cannot
+ * be started. Tapping the close icon stores the hide flag, so later setReaderData calls keep the
+ * banner hidden.
  * onFinishInflate must run before setReaderData, or the tag is never set.
  */
 package com.weltetia.app.mall.productdetail.view;
@@ -119,7 +120,8 @@
 		// Checks for the app through the package manager.
 		try {
 			// getPackageInfo throws NameNotFoundException when no such package is installed, so
-			// the catch reports false.
+			// the catch reports false. A disabled app still has package info, so true does not mean
+			// that the app can be started.
 			getContext().getPackageManager().getPackageInfo(pgkName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -128,12 +130,12 @@
 	}
 
 	private void launcherReader(String pgkName) {
-		// An installed app is launched; otherwise the URL is opened with a VIEW intent, and only
-		// if one was stored. If no activity can handle it, nothing happens beyond a debug stack
-		// trace.
-		if (isInstall(pgkName)) {
-			openApk(pgkName);
-		} else if (!TextUtils.isEmpty(this.mDownloadUrl))
+		// An installed app is launched. If it is missing, or installed but cannot be started, the
+		// URL is opened with a VIEW intent instead, and only if one was stored.
+		if (isInstall(pgkName) && openApk(pgkName)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(this.mDownloadUrl))
 			try {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
@@ -141,15 +143,18 @@
 				intent.setData(uri);
 				this.mContext.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				// No activity can handle the URL; nothing happens beyond a debug stack trace.
 				if (Log.D)
 					e.printStackTrace();
 			}
 	}
 
-	private void openApk(String pgkName) {
+	private boolean openApk(String pgkName) {
+		// Reports whether the app was started, so that launcherReader can open the download URL
+		// when it was not.
 		PackageManager packageManager = this.mContext.getPackageManager();
-		// Returns null when the package has no launchable activity, in which case the tap does
-		// nothing.
+		// Returns null when the package has no launchable activity, for example because the app is
+		// disabled.
 		Intent launchIntent = packageManager
 				.getLaunchIntentForPackage(pgkName);
 		if (launchIntent != null) {
@@ -157,25 +162,38 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				this.mContext.startActivity(launchIntent);
+				return true;
 			} catch (Exception e) {
-				// Fallback: looks up launcher activities in that package and starts the first
-				// match with an explicit component.
-				Intent mainIntent = new Intent("android.intent.action.MAIN");
-				mainIntent.addCategory("android.intent.category.LAUNCHER");
-				mainIntent.setPackage(pgkName);
-				List activities = packageManager.queryIntentActivities(
-						mainIntent, 0);
-				if (activities.size() > 0) {
-					ResolveInfo resolveInfo = (ResolveInfo) activities
-							.get(0);
-					if (resolveInfo != null) {
-						mainIntent.setComponent(new ComponentName(
-								resolveInfo.activityInfo.packageName,
-								resolveInfo.activityInfo.name));
-						this.mContext.startActivity(mainIntent);
-					}
+				return openLauncherActivity(packageManager, pgkName);
+			}
+		}
+		return false;
+	}
+
+	private boolean openLauncherActivity(PackageManager packageManager, String pgkName) {
+		// Fallback: looks up launcher activities in that package and starts the first match with
+		// an explicit component. Reports whether that worked.
+		Intent mainIntent = new Intent("android.intent.action.MAIN");
+		mainIntent.addCategory("android.intent.category.LAUNCHER");
+		mainIntent.setPackage(pgkName);
+		List activities = packageManager.queryIntentActivities(
+				mainIntent, 0);
+		if (activities.size() > 0) {
+			ResolveInfo resolveInfo = (ResolveInfo) activities
+					.get(0);
+			if (resolveInfo != null) {
+				mainIntent.setComponent(new ComponentName(
+						resolveInfo.activityInfo.packageName,
+						resolveInfo.activityInfo.name));
+				try {
+					this.mContext.startActivity(mainIntent);
+					return true;
+				} catch (Exception e) {
+					if (Log.D)
+						e.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 }
